The settings sign-out test says it proves that the first click only asks, but before confirming it checks only that the screen is not finishing. A click that wiped the stored user or opened login while the dialog was still up would pass. Nothing covers a user who backs out of the dialog either.

Please make the test hold the whole signed-in state while the question is open. Also cover backing out: the user stays signed in on the settings screen, and sign-out can be asked for and confirmed again afterwards. An accidental sign-out costs a user their session.

The header promises that the first click only asks, yet the code between that click and the confirming click makes one claim, assertFalse(screen.isFinishing()). That says the activity is still open. It says nothing about the user, the saved IM settings or whether another screen was started. The promise is much wider than the check behind it.

Two wrong behaviours make the gap concrete. Suppose the sign-out button cleared the user manager at once and then showed the dialog. With the present lines isFinishing() is false, the dialog is found under the tag confirmDialog, and the test goes on to confirm. The empty stores it expects at the end are empty anyway, so it stays green. Under the new lines UserManager.getInstance().getUser() is null while the dialog is up, and assertNotNull fails at that point. Likewise, if the click started login early without finishing settings, the present check sees false and passes, while a null check on getNextStartedActivity() catches the started intent.

The same missing look at the stores weakens the end of the test. The header describes the outcome of confirming as empty stores, and a store that was never filled also looks empty. The seeding comment says everything is saved so that sign-out has something to clear, but nothing confirms it. Asserting that the user manager, UserRepo and IMSettingsRepo all return something before confirming turns the later emptiness into a real transition. I rely on saveUser filling UserRepo as well as the manager, which the seeding comment implies; that still has to be checked, including when a second test runs in the same process.

The other half is the way out of the dialog. A confirmation matters mainly because it can be declined, and the only path exercised today is a click on confirm_tv_ok. If the dialog treated dismissal as consent, nothing here would notice. So I want a second case that asks, backs out, and expects the same signed-in state as before, with the dialog gone from the fragment manager.

To back out I call cancel() on the dialog itself. The layout probably has a button for declining, but its id does not appear in this code and I would rather not guess one. Cancelling is also what the platform does on a back press for a cancelable dialog, and DialogFragment removes itself when its dialog is dismissed. The limit is that this does not prove the declining button is wired up, nor that the dialog allows a back press; it pins down what happens once the dialog is cancelled.

Both cases need the same seed, the same first click and the same signed-in checks, so I split those into small static helpers instead of copying them. signIn() takes over the seeding, askToSignOut() clicks, idles the main looper and returns the dialog, and assertSignedIn() holds the five checks. Because askToSignOut() calls assertSignedIn(), no case can skip the check that a click only asks. I prefer this to a @Before method with fields, since each test still shows its own order of signing in, opening the screen and closing it. Seeding has to stay ahead of building the activity, as it is now.

The second case should not stop at the cancelled dialog. The user manager is reached through getInstance(), so a signed-in user probably survives into whichever test runs next. Asking again and confirming solves that and checks something useful as well: a cancelled question must not leave the button dead. If the button ignores clicks that come close together, this step would need the clock moved forward, which is worth checking when it first runs. After the second confirmation I check only that the user is gone and the screen is finishing, because the first case covers the full outcome.

For the existing sign-out case, the click on confirm_tv_ok, the check that logout_info is absent and the closing of the activity stay as they are. Reading getNextStartedActivity() early takes nothing away from the later look at the login intent, because the early check passes only when there is no intent to take. The header has to speak of tests in the plural and mention backing out, and assertNotNull needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Seeds a signed-in user and IM settings, then signs out through the settings screen's button and
- * its confirm dialog. The test checks that the first click only asks. It then checks that
+ * its confirm dialog. The tests check that the first click only asks and changes nothing yet, that
  * confirming empties the user store and the user and IM settings repositories, leaves the IM
- * service uninitialized, opens the login screen and finishes settings.
+ * service uninitialized, opens the login screen and finishes settings, and that backing out of the
+ * dialog keeps the user signed in and lets them ask again.
  */
 package com.brirovio.dd.ui.me.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 /** Sign out from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
-  @Test
-  public void signOutClearsTheUserAndOpensLogin() {
+  /** Fills every store that sign-out has to empty. */
+  private static void signIn() {
     // Gson reads this relaxed JSON with unquoted names and single-quoted strings; the token, full
     // user and IM settings are each saved below so sign-out has something to clear in every store
     // checked later.
@@ -45,15 +47,33 @@
         LoginData.class);
     UserManager.getInstance().saveUser(data.getToken(), data.getFullUser());
     new IMSettingsRepo().save(data.getIMSettings());
+  }
 
-    ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-    SettingActivity screen = c.get();
+  /** Clicks sign out and returns the dialog, after checking that the click only asked. */
+  private static DialogFragment askToSignOut(SettingActivity screen) {
     screen.findViewById(R.id.sign_out_btn).performClick();
     // The idle lets the dialog fragment commit so it can be found by its tag.
     shadowOf(Looper.getMainLooper()).idle();
     DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager()
         .findFragmentByTag("confirmDialog");
+    assertSignedIn(screen);
+    return confirm;
+  }
+
+  private static void assertSignedIn(SettingActivity screen) {
     assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNotNull(UserManager.getInstance().getUser());
+    assertNotNull(new UserRepo().load());
+    assertNotNull(new IMSettingsRepo().load());
+  }
+
+  @Test
+  public void signOutClearsTheUserAndOpensLogin() {
+    signIn();
+    ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+    SettingActivity screen = c.get();
+    DialogFragment confirm = askToSignOut(screen);
 
     confirm.getDialog().findViewById(R.id.confirm_tv_ok).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +89,23 @@
     // Closing destroys the activity so it does not outlive the test.
     c.close();
   }
+
+  @Test
+  public void backingOutOfTheDialogKeepsTheUserSignedIn() {
+    signIn();
+    ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+    SettingActivity screen = c.get();
+
+    askToSignOut(screen).getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(screen.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+    assertSignedIn(screen);
+
+    // The button must ask again; confirming this time also leaves no user behind for other tests.
+    askToSignOut(screen).getDialog().findViewById(R.id.confirm_tv_ok).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(UserManager.getInstance().getUser());
+    assertTrue(screen.isFinishing());
+    c.close();
+  }
 }
